Creating a calendar resource mishandles a blank owner or calendar parameter. Other parameters left blank are dropped as if never sent, but these two are taken as they come. An empty calendar id therefore passes the check for a missing one, and an empty owner, though optional, is looked up as if it were a user id. A blank owner should mean a resource without an owner, and a blank calendar should give the existing missing-calendar error. Values that are filled in must keep today's checks and messages, so that no resource is built around an empty id.

The request for a new resource is read in one loop over the parameter names. Blank values are meant to be dropped there: doTask passes true for skipEmpty, and its comment says that this drops parameters whose only value is blank. The owner and calendar branches do not honour that. They sit ahead of the blank filter, copy valuesArray[0] straight into _owner or _calendarId, and continue, so the filter never sees them. The comment above the owner branch even says that they are taken when empty.

For calendar the consequence is the worse one. The only check on the value in the loop is for an "@", and an empty string has none. Later, create tests _calendarId == null and throws the calendaridmissing error only then. An empty string is not null, so the request goes on with an id that names nothing. The code after that point probably builds the calendar address around the empty id, which would leave a malformed entry in the directory.

For owner the consequence is a confusing refusal rather than bad data. An empty owner passes the "@" test and goes to amOrg.getUser, which most likely returns null for it. The caller then gets the userNotFound text with nothing in front of the colon. A client that simply sends an empty optional field cannot tell from that message what it did wrong.

Take calendar sent as "". Under the present lines _calendarId becomes "", indexOf("@") gives -1, and the null test in create lets it through. Under the new lines _calendarId becomes null, the loop moves on to the next parameter, and create throws calendaridmissing, exactly as it does when the parameter is absent altogether.

Take owner sent as three spaces. Under the present lines _owner holds the three spaces and a directory lookup is made with them. Under the new lines _owner is null and no lookup happens. With owner sent as "jdoe" both versions store "jdoe", look it up, and then require UserCalendarService to be active. With "jdoe@example.com" both throw the useridExpected text prefixed by the value.

The shortest remedy would be to move the blank filter above the two branches. I decide against that because the filter only fires when there is exactly one value, while these two parameters use only the first value however many arrive. A calendar sent as "" followed by "room1" would slip past the filter and still store "". The rule that fits these branches is about the first value, so I want it expressed that way.

I also consider having create reject an empty _calendarId itself. That would cover the calendar case but leave the owner case untouched, and it would put the meaning of a blank in two places. It would also ignore skipEmpty, which is the switch the reading method already has for this. Settling the matter at the point of reading keeps create's null test as the single statement of what missing means.

So one small private method, readSingleValue, takes the values and skipEmpty and returns the first value, or null if it is blank and blanks are to be skipped. Blank means what the existing filter means: trim() leaves an empty string. The value itself comes back untrimmed, so " room1 " is stored with its spaces as it is today. Trimming real ids would be a separate decision.

The owner branch is long because it holds four separate checks. Adding another condition around them would push them one level deeper in a loop that is already hard to follow, so I move them into their own method, checkOwner, which receives the organization and the owner. The sequence stays as it is: the "@" test, the lookup, the missing calendar service, the inactive one. The message keys and the value with a colon in front stay too. The two locals that served only those checks go with them.

I keep both branches inside the loop instead of reading owner and calendar once before it. Today, if both values are wrong, the error that comes back depends on which parameter the request enumerates first. Pulling them out would fix an order and so change which message some requests get. That is not part of this need, and leaving the loop in charge avoids it.

The assignment to the field has to happen even when the value is blank. If a blank merely skipped the branch, a task object serving a second request would keep the owner or calendar id of the first one, whereas the present code overwrites it with the blank. I do not know that such objects are reused, but assigning the result of readSingleValue directly, null included, means the change cannot introduce that problem.

When skipEmpty is false, readSingleValue returns the first value whatever it is, so an empty owner is still looked up and an empty calendar id is still stored. That matches what the flag promises. doTask passes true, so ordinary requests get the new behaviour. A subclass that passes false would keep the old one, if there is any, which still has to be checked.

Callers will notice two differences. A request with a blank owner, which probably fails today, now goes on to create a resource with no owner. A request with a blank calendar id, which today gets past the missing-id check, is now refused with calendaridmissing. The first is the more debatable, since a client might have relied on the refusal, but owner is optional and a blank optional field elsewhere in the same loop already counts as not sent. The comments in doTask, in create and on the reading method have to state the new rule.

Tests should pin down calendar as "", as whitespace, and as "" followed by "room1", each ending in the calendaridmissing error with nothing created. For owner, a blank value should make no user lookup and should give the same result as leaving the parameter out. One test each for an owner containing "@", an unknown owner, one without the calendar service and one with it inactive should compare the full message text, because those checks move. A calendar id containing "@" should still give badcalidform. Last, reading with skipEmpty false should still keep an empty calendar id as it was sent.

@@ -71,8 +71,8 @@
                                         "resinactivecalservice" ));
         }
 
-        // Passing true drops parameters whose only value is blank; this call also fills the fields
-        // that create reads.
+        // Passing true drops parameters whose only value is blank and treats a blank owner or
+        // calendar as not given; this call also fills the fields that create reads.
         Map maps[] = readStuffFromTaskData( td , true );
         if( maps.length != 2 ) {
             throw new CommCLIException( td.resource.getString( "error" , 
@@ -117,7 +117,8 @@
             new StringBuffer().append("people container for rsrc=").append(
             pcDN).toString());
 
-        // A calendar id is required; it also serves as the default resource name
+        // A calendar id is required, and one sent blank was read as null; it also serves as the
+        // default resource name
         if (_calendarId == null) {
             throw new CommCLIException( td.resource.getString( "error" , 
                                         "calendaridmissing" ));
@@ -191,7 +192,8 @@
     /**
      * Returns a two-element array: attributes to set on the resource, then a services map that
      * this method leaves empty. Side effects: sets _orgDN, _owner, _calendarId and _resourceName,
-     * and through validateAttributes also mailDomain.
+     * and through validateAttributes also mailDomain. With skipEmpty, a blank owner or calendar
+     * sets its field to null, as if the parameter had not been sent.
      */
     protected Map[] readStuffFromTaskData( TaskData td ,
                                            boolean skipEmpty )
@@ -213,8 +215,6 @@
         Object attrsHere[]=null;
         Object calattrsHere[]=null;
         HashSet calAttributeNames=null;
-        AMUser aUser=null;
-        String aCalendarStatus=null;
 
         // Find the default organization dn
         _orgDN = amstore.getOrganizationDN( opDomain , null );
@@ -235,40 +235,22 @@
                 "In CreateResource ,pname= ").append(pname).toString() );
             if(null == valuesArray ) 
                 continue;
-            // owner and calendar are handled before the blank-value filter below, so they are
-            // taken even when empty; only their first value is used.
+            // owner and calendar use only their first value, so they are handled before the
+            // blank-value filter below, which looks at parameters with a single value.
             if ( pname.equals("owner")) {
-                _owner = valuesArray[0];
-                // The owner must be a bare user id looked up inside this organization, so a value
-                // with "@" is rejected before the lookup.
-                if ( _owner.indexOf("@") != -1 ) {
-                    throw new CommCLIException( _owner +":" + 
-                        td.resource.getString( "error" , 
-                            "useridExpected"));
-                }
-                // Check if the owner exists within the organization
-                aUser = amOrg.getUser( _owner, null );
-                if (aUser == null) {
-                   throw new CommCLIException( _owner +":" + 
-                       td.resource.getString( "error" , 
-                                        "userNotFound"));
-                }
-                // Check if the user has the calendar service active
-                aCalendarStatus = aUser.getServiceStatus("UserCalendarService");
-                if (aCalendarStatus == null) {
-                    throw new CommCLIException( _owner +":" +
-                                        td.resource.getString( "error" , 
-                                        "resusernocalservice" ));
-                }
-                if (!aCalendarStatus.equalsIgnoreCase("active")) {
-                    throw new CommCLIException( _owner +":" +
-                                        td.resource.getString( "error" , 
-                                        "resuserinactivecalservice" ));
+                _owner = readSingleValue( valuesArray , skipEmpty );
+                // The owner is optional: a blank one gives a resource without an owner.
+                if ( _owner != null ) {
+                    checkOwner( td , amOrg , _owner );
                 }
                 continue;
             }
             if ( pname.equals("calendar")) {
-                _calendarId = valuesArray[0];
+                _calendarId = readSingleValue( valuesArray , skipEmpty );
+                // A blank calendar id is left null, and create reports it as missing.
+                if ( _calendarId == null ) {
+                    continue;
+                }
                 // The calendar id must not contain "@" because create appends "@domain" itself in
                 // hosted mode.
                 if ( _calendarId.indexOf("@") != -1 ) {
@@ -358,6 +340,54 @@
         mapsToReturn[1] = servicesAndAttributes;
         return mapsToReturn;
     }
+
+    /**
+     * Picks the value of a parameter that takes only one; any further values are ignored.
+     * @param values String[] values of the parameter, at least one
+     * @param skipEmpty boolean true to treat a blank value as not given
+     * @return String the first value as it was sent, or null if it is blank and skipEmpty is set
+     */
+    private String readSingleValue( String[] values , boolean skipEmpty ) {
+        String first = values[0];
+        if ( skipEmpty && first.trim().equals("") ) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Checks that the owner is a user of the organization with an active calendar service.
+     * @param td TaskData
+     * @param amOrg AMOrganization the resource is created in
+     * @param owner String bare user id
+     * @throws Exception if the owner cannot own a calendar resource
+     */
+    private void checkOwner( TaskData td , AMOrganization amOrg , String owner )
+            throws Exception {
+        // The owner must be a bare user id looked up inside this organization, so a value
+        // with "@" is rejected before the lookup.
+        if ( owner.indexOf("@") != -1 ) {
+            throw new CommCLIException( owner +":" + 
+                td.resource.getString( "error" , "useridExpected"));
+        }
+        // Check if the owner exists within the organization
+        AMUser aUser = amOrg.getUser( owner, null );
+        if (aUser == null) {
+            throw new CommCLIException( owner +":" + 
+                td.resource.getString( "error" , "userNotFound"));
+        }
+        // Check if the user has the calendar service active
+        String aCalendarStatus = aUser.getServiceStatus("UserCalendarService");
+        if (aCalendarStatus == null) {
+            throw new CommCLIException( owner +":" +
+                td.resource.getString( "error" , "resusernocalservice" ));
+        }
+        if (!aCalendarStatus.equalsIgnoreCase("active")) {
+            throw new CommCLIException( owner +":" +
+                td.resource.getString( "error" , "resuserinactivecalservice" ));
+        }
+    }
+
     /** 
      * No additional parameter checks are done for resources.
      * @param td TaskData
